The alert pages are tested only with alerts that are already due, and each of those tests checks little beyond the first page returned. Nothing shows that an alert due later stays off the list of active alerts until its day comes, while still being listed under its process. Nothing covers dismissing several alerts in one go without touching the unchecked ones. A refused postponement is not shown to leave the alert as it was. The tests should cover these cases so the due-date and dismissal behaviour of both pages is pinned down.

The two tests that plant alerts build their data through the private `alert(id, subject)` helper. Its comment promises "due yesterday", and the trigger row it writes has `ALERTDATE` set to `DATEADD('DAY', -1, CURRENT_TIMESTAMP)`. So every alert the tests plant is already overdue. The list at `/activeAlertsByUser.do2` is the "alerts that have come due" view, and the only way to show that it filters on the date is to plant an alert that is not due yet. The helper cannot do that today, so the date filter of the page is never exercised.

I want the helper to take the number of days from today at which the alert falls due, and to pass that number into `DATEADD` as a bound parameter in place of the literal -1. I keep the two-argument `alert(id, subject)` as a thin overload that delegates with -1. The existing tests then read exactly as they do now and keep their meaning. The comment on it stays true, and the new three-argument form gets its own comment. The other option is to change every call site to pass -1 explicitly. That clutters the three existing calls for no gain, and it hides the fact that "due yesterday" is the normal case here.

With that in place, the new test plants "Reuniao26" due in two days. Today the helper would store yesterday's date, the alert would appear on the active list as "Reuniao26 7/2026 <yesterday> Detalhe Adiar", and the test could not tell the difference. With the new argument the trigger holds today plus two. The active list must not mention "Reuniao26". The process's list at `alertsByServicoOnlineAndUser.do2?numero=26022` should show "Reuniao26 " + day(2) + " Detalhe", in the same subject–date–detail shape that `createsAnAlertOfAProcess` already expects for "Audiencia26". The test then moves the trigger to yesterday with a plain `UPDATE DATEALERTTRIGGER ... WHERE ALERT_ID = ?` through `ModulosWeb.sql().update`. The active list must now carry the usual "Reuniao26 7/2026 <yesterday> Detalhe Adiar" row. This pins both sides of the boundary with the same alert. That is stronger than two unrelated alerts, because it shows that the date alone decides visibility. `update` is already called with several trailing parameters, so passing a single id probably works the same way.

Dismissal is only tried with one checked row. The form names each checkbox `removeRow_<id>` with the value "checked", so a post can carry several of them. The new test plants three overdue alerts and posts two of the checkboxes. It then checks the database and a fresh load of the active list. Exactly two of the three rows must be `DISMISSED`, the third must not be, and only the third must still appear on the page. I reload the page instead of relying on the response of the dismiss post. The existing test only asserts what that response lacks, and I do not want to depend on it also rendering the remaining rows.

The existing postpone test checks the response of the dismiss post. It does not check that the dismissal sticks across a fresh request. I add a reload of `/activeAlertsByUser.do2` that must not contain "Parecer26", next to the `DISMISSED` count it already asserts.

`refusesToPostponeAnAlertToADayNotAfterItsOwn` only checks the error text. A controller that showed the message but still wrote the earlier date, or moved the trigger anyway, would pass. I add two checks after the message. The active list must still show "Fiscalizacao26 7/2026 <yesterday> Detalhe Adiar", and no trigger of that alert may lie after `CURRENT_TIMESTAMP`. That second query mirrors the one the successful postpone already uses, where the expected count is 1. Here the expected count is 0.

In `createsAnAlertOfAProcess` the saved alert is due in two days. Right after the save I check that "Audiencia26" is not on the active list. This is the same rule as the new test, seen from the creation path through the page rather than from planted rows.

On edge cases: all tests share one signed-in browser and one database. Each new alert therefore needs its own id and subject. I use 26024 for the future alert and 26025 to 26027 for the dismissal test, which do not clash with 26021 to 26023. The `contains` checks use subjects that no other test writes, so the order in which JUnit runs the methods does not matter. The future alert's day is computed with the same `day(...)` helper the other assertions use, so a change in the date format keeps the two sides in step. `DATEADD` with a bound integer works in the database these tests already target, as the literal form shows.

No check is loosened. The existing assertions stay exactly as they are. The two-argument helper keeps its name and meaning, and nothing outside the class calls it. The new cases add coverage of the date filter, of multiple dismissal, and of the state after a refused postponement.

@@ -26,11 +26,16 @@
 
 	/** An alert of the process for the user, due yesterday. */
 	private static long alert(long id, String subject) throws Exception {
+		return alert(id, subject, -1);
+	}
+
+	/** An alert of the process for the user, due the given number of days from today. */
+	private static long alert(long id, String subject, int dueFromToday) throws Exception {
 		ModulosWeb.sql().update("INSERT INTO ALERT (ID, SUBJECT, DETAIL, DISMISSED, CREATIONDATE, ALERTUSER_NUM, ALERTUSER_VER,"
 				+ " CREATOR_NUM, CREATOR_VER, SERVICOONLINE_NUM, SERVICOONLINE_VER)"
 				+ " VALUES (?, ?, 'Detalhe', FALSE, CURRENT_TIMESTAMP, 26021, 1, 26021, 1, 26022, 1)", id, subject);
 		ModulosWeb.sql().update("INSERT INTO DATEALERTTRIGGER (ID, ALERTDATE, CREATIONDATE, ALERT_ID)"
-				+ " VALUES (?, DATEADD('DAY', -1, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, ?)", id, id);
+				+ " VALUES (?, DATEADD('DAY', ?, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, ?)", id, dueFromToday, id);
 		return id;
 	}
 
@@ -62,6 +67,23 @@
 		Browser.Page dismissed = browser.post("/activeAlertsByUser.do2", "method", "dismiss", "removeRow_" + parecer, "checked");
 		assertFalse(dismissed.text(), dismissed.text().contains("Parecer26"));
 		assertEquals(1, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM ALERT WHERE ID = ? AND DISMISSED", parecer));
+		assertFalse(browser.get("/activeAlertsByUser.do2").text().contains("Parecer26"));
+	}
+
+	@Test
+	public void dismissesSeveralAlertsAndKeepsTheOthers() throws Exception {
+		long notificacao = alert(26025, "Notificacao26");
+		long relatorio = alert(26026, "Relatorio26");
+		long despacho = alert(26027, "Despacho26");
+		browser.post("/activeAlertsByUser.do2", "method", "dismiss", "removeRow_" + notificacao, "checked",
+				"removeRow_" + relatorio, "checked");
+		Browser.Page alerts = browser.get("/activeAlertsByUser.do2");
+		assertFalse(alerts.text(), alerts.text().contains("Notificacao26"));
+		assertFalse(alerts.text(), alerts.text().contains("Relatorio26"));
+		assertTrue(alerts.text(), alerts.text().contains("Despacho26 7/2026 " + day(-1) + " Detalhe Adiar"));
+		assertEquals(2, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM ALERT WHERE ID IN (?, ?) AND DISMISSED",
+				notificacao, relatorio));
+		assertEquals(0, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM ALERT WHERE ID = ? AND DISMISSED", despacho));
 	}
 
 	@Test
@@ -70,6 +92,10 @@
 		Browser.Page refused = browser.post("/activeAlertsByUser.do2", "method", "postpone", "alert_id", String.valueOf(id),
 				"alert_alertdate", day(-1), "alert_newalertdate", day(-2));
 		assertTrue(refused.text(), refused.text().contains("A nova data do alerta não é posterior à actual"));
+		Browser.Page alerts = browser.get("/activeAlertsByUser.do2");
+		assertTrue(alerts.text(), alerts.text().contains("Fiscalizacao26 7/2026 " + day(-1) + " Detalhe Adiar"));
+		assertEquals(0, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM DATEALERTTRIGGER WHERE ALERT_ID = ? AND ALERTDATE > CURRENT_TIMESTAMP",
+				id));
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 		Browser.Page saved = browser.post("/alertsByServicoOnlineAndUser.do2", "method", "save", "alert_id", "0", "numero", "26022",
 				"alert_subject", "Audiencia26", "alert_alertdate", day(2), "alert_detail", "Marcar a audiencia");
 		assertTrue(saved.text(), saved.text().contains("O alerta foi guardado."));
+		assertFalse(browser.get("/activeAlertsByUser.do2").text().contains("Audiencia26"));
 		Browser.Page alerts = browser.get("/alertsByServicoOnlineAndUser.do2?numero=26022");
 		assertTrue(alerts.text(), alerts.text().contains("Alertas do processo 7/2026"));
 		assertTrue(alerts.text(), alerts.text().contains("Audiencia26 " + day(2) + " Marcar a audiencia"));
@@ -93,4 +120,16 @@
 		assertTrue(refused.text(), refused.text().contains("O assunto é obrigatório"));
 		assertEquals(0, ModulosWeb.sql().queryForInt("SELECT COUNT(*) FROM ALERT WHERE DETAIL = 'Sem assunto26'"));
 	}
+
+	@Test
+	public void showsAnAlertAmongTheActiveOnesOnlyOnceItIsDue() throws Exception {
+		long id = alert(26024, "Reuniao26", 2);
+		assertFalse(browser.get("/activeAlertsByUser.do2").text().contains("Reuniao26"));
+		Browser.Page process = browser.get("/alertsByServicoOnlineAndUser.do2?numero=26022");
+		assertTrue(process.text(), process.text().contains("Reuniao26 " + day(2) + " Detalhe"));
+
+		ModulosWeb.sql().update("UPDATE DATEALERTTRIGGER SET ALERTDATE = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ALERT_ID = ?", id);
+		Browser.Page alerts = browser.get("/activeAlertsByUser.do2");
+		assertTrue(alerts.text(), alerts.text().contains("Reuniao26 7/2026 " + day(-1) + " Detalhe Adiar"));
+	}
 }
